Every tip view built on this base plays its icon animation endlessly, because the loop count is fixed when the views are bound. A tip that only wants to catch the eye for a moment has no supported way to say so, and constant motion next to text is distracting.

Let a tip ask for a limited number of icon plays, and let that be changed while it is on screen, with the new count taking effect at once. The icon should stay visible when the run ends. Each new showing or refresh plays the full run again. Tips that ask for nothing must keep looping endlessly.

The loop count is decided in exactly one spot: bindViews finds the icon by id and, if it is there, calls setLoops(-1) on it. Nothing around that call consults the subclass or the host, so every tip runs its icon until the view leaves the window. For a persistent call to action that is fine, but for a tip meant to be noticed once it means movement beside the text for as long as the page is open.

The icon field is public, so a subclass can reach in and call setLoops itself. That is a poor answer for two reasons. Subclasses such as BottomGuildTipsView and MoneyGuildTipsView have bindViews calls of their own, and each pass through the base version writes -1 again, silently undoing whatever was set. It also leaves every caller to work out what happens to an animation that is already running. The count belongs in the base class, as state that bindViews applies rather than overwrites.

I considered an abstract or overridable getter in the style of getLayoutId. It would be called during construction, before subclass fields are initialised, so it could only ever return a constant, and a host page could not adjust it later. A setter on the view covers both cases: a subclass can call it at the end of its own constructor, and a page can call it whenever it likes. An XML attribute would need a resource declaration as well, which is more than this need justifies.

The default has to be the present behaviour. I keep the count in guildIconLoops, initialised to GUILD_ICON_LOOPS_FOREVER, which is -1. Field initialisers of this class run after the RelativeLayout constructor and before the body of our own constructor, so the value is already in place when construction reaches bindViews. A tip that never touches the option therefore still gets setLoops(-1), and the extra handling for limited runs is skipped entirely for it.

Taking two inputs through: today a page that wants three plays has nothing to call, and the icon has -1 from bindViews. With the option, setGuildIconLoops(3) stores 3 and the icon receives setLoops(3). If bindViews runs again afterwards, it applies 3 rather than -1. Passing 0 or -5 is less obvious, so I fold everything that is not positive into -1. That gives "endless" one stored form, which is also what getGuildIconLoops returns, and equality checks stay simple.

Changing the count on a running icon needs care. The player most likely reads its loop count when an animation starts, so writing 3 into an endless run would probably not stop it. The setter therefore calls playSvga when the view is attached, the same route refreshGuildTips takes. When the view is not attached there is nothing to restart, and attaching plays the icon anyway, so the setter only records the value and sets it on the icon. That also keeps a call from a subclass constructor from triggering a load before the view is in a window.

Setting the count it already has does nothing. A host that binds the same tip repeatedly would otherwise restart the icon on each bind, which is the very distraction a limited run is meant to avoid. The cost is that code which has written its own value straight to svgaIcon cannot use the setter with an unchanged count to repair it; that seems acceptable, since the setter is now the proper way in. Replaying with the same count remains the job of refreshGuildTips.

An endless animation never reaches its end, so until now nobody has had to care what the icon looks like afterwards. A finite one does end, and depending on its settings SVGAImageView may clear its picture when it stops, which would leave a hole beside the text. I call setClearsAfterStop(false) when the count is positive. Going back to endless does not restore the earlier setting, but a run without an end does not depend on it. The exact resting frame is the player's own choice and is worth a look on a device.

The count describes one showing, not the lifetime of the view. onAttachedToWindow plays the icon each time, so a tip that is detached and attached again runs its three plays afresh, and a refresh does the same. Remembering that a run was already shown would need a notion of when it counts as seen, which this class does not have, so I state the behaviour in the comments instead. A layout without the icon id is still tolerated, because the helper that applies the count checks for null just as the binding code does.

A test should pin the default first: a fresh tip reports -1 and its icon is set to endless. Then 3 should survive a second bindViews call, 0 should read back as -1, and a layout with no icon should accept a count without failing. The restart matters most: changing the count on an attached view plays the icon once more, repeating that count does not, and setting it before attachment plays nothing until the view is attached.

@@ -3,7 +3,8 @@
  * the layout to inflate and the animation source string. Construction inflates that layout and
  * binds the icon and text views by fixed ids. The animation is loaded when the view is attached to
  * a window or when refreshGuildTips is called, and the loader is released when the view is
- * detached.
+ * detached. The animation loops endlessly unless setGuildIconLoops asks for a limited number of
+ * plays.
  */
 package com.seldato.miyujiaoyou.chat.chatcontact.ui;
 
@@ -21,8 +22,14 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 public abstract class BaseGuildTipsView extends RelativeLayout {
+    /** Loop count of an icon that keeps playing until the view is detached. This is the default. */
+    public static final int GUILD_ICON_LOOPS_FOREVER = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
+    // Either GUILD_ICON_LOOPS_FOREVER or a positive number of plays. Initialised before init runs,
+    // so bindViews can already rely on it.
+    private int guildIconLoops = GUILD_ICON_LOOPS_FOREVER;
     public SVGAImageView svgaIcon;
     private SvgaLoader svgaPlayer;
     public TextView tipText;
@@ -75,13 +82,49 @@
         // return null, which playSvga and the loop setup both check for.
         this.svgaIcon = (SVGAImageView) findViewById(R.id.guild_svga_icon);
         this.tipText = (TextView) findViewById(R.id.guild_tip_txt);
-        SVGAImageView sVGAImageView = this.svgaIcon;
-        if (sVGAImageView != null) {
-            sVGAImageView.setLoops(-1);
+        applyGuildIconLoops();
+    }
+
+    /**
+     * Sets how many times the icon plays each time the tip is attached or refreshed. Zero or a
+     * negative number means GUILD_ICON_LOOPS_FOREVER. If the view is attached, a changed count
+     * restarts the icon; setting the count it already has does nothing.
+     */
+    public void setGuildIconLoops(int loops) {
+        int newLoops = loops > 0 ? loops : GUILD_ICON_LOOPS_FOREVER;
+        if (newLoops == this.guildIconLoops) {
+            return;
+        }
+        this.guildIconLoops = newLoops;
+        applyGuildIconLoops();
+        // A running animation may keep the count it started with, so play it again. A detached
+        // view picks the new count up when it is attached.
+        if (isAttachedToWindow()) {
+            playSvga();
         }
     }
 
-    /** Shows the tip again: its animated icon starts playing. */
+    /** Returns the number of plays, or GUILD_ICON_LOOPS_FOREVER if the icon never stops. */
+    public int getGuildIconLoops() {
+        return this.guildIconLoops;
+    }
+
+    private void applyGuildIconLoops() {
+        SVGAImageView sVGAImageView = this.svgaIcon;
+        if (sVGAImageView == null) {
+            return;
+        }
+        sVGAImageView.setLoops(this.guildIconLoops);
+        if (this.guildIconLoops > 0) {
+            // A limited run comes to an end; keep the icon visible next to the text afterwards.
+            sVGAImageView.setClearsAfterStop(false);
+        }
+    }
+
+    /**
+     * Shows the tip again: its animated icon starts playing, for the full number of plays if that
+     * number is limited.
+     */
     public void refreshGuildTips() {
         playSvga();
     }
@@ -105,7 +148,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76986, new Class[0], Void.class).isSupported) {
             return;
         }
-        // super runs first so the view is fully attached before the animation is loaded.
+        // super runs first so the view is fully attached before the animation is loaded. An icon
+        // with a limited number of plays starts its whole run again on every attach.
         super.onAttachedToWindow();
         playSvga();
     }
